When resources are filtered for a named user, the time journal announces the upload image services as "filtering edit-layers", exactly as it does for the edit services. One run therefore carries two identical blocks, and nobody can tell which of the two a duration or a nested message belongs to. The upload image services should appear under a block text of their own, "filtering upload-image-services", while the edit services keep their present text. Which resources a user gets must not change. Comments that misstate which filter applies to edit services, upload image services and edit tables should be put right.

The builder list in decorate sends two different resource types through one method. Both base.getEditArcgisServices() and base.getUploadImageServices() go to filterEditLayers, and that method opens and closes its journal block with fixed texts. The filtering is fine for both, since they share the EditLayerAuthorizerSource type, but the text is only right for the first. The method has no idea which type it was handed, so the journal states something false about the second.

Put concretely, the edit services today give "filtering edit-layers, ..." followed by "filtering edit-layers, done". The upload image services then give precisely the same pair. If one of them is slow, the reader has two equal labels and can only guess by position, which means knowing the order of the builder list. With the fix the first pair stays as it is, and the second becomes "filtering upload-image-services, ..." and "filtering upload-image-services, done".

The comments around this code have the same confusion, and they probably helped it go unnoticed. The one above the edit services says they share the feature-service filter with the edit tables, yet the call goes to filterEditLayers, which uses EditLayerSources.forDetails. The one above the upload image services says they are filtered as query layers by authorization item, which is not what the call does either. In filterEditTables a comment claims the method is shared by edit services and edit tables, and its parameter description speaks of util-services or editing-layers, although it takes a FeatureServiceAgent and the edit services arrive as an EditLayerAuthorizerSource. I correct the comments to match the calls, not the calls to match the comments: changing the filter would alter what users get, and nothing here asks for that.

For the fix itself I give the upload image services their own method, filterUploadImageServices, because the class already works with a named filter method for each other kind of resource it filters. Copying the body of filterEditLayers would do, but then the choice of EditLayerSources.forDetails would stand in two places and could drift apart. So I move the body into a private method, filterByDetails, that takes the type name for the block text, and both protected methods become one-line calls to it. The authorizer and the logger reach the filter just as they do now.

I also consider widening filterEditLayers with a label parameter and calling it directly from the builder list. That puts journal wording into decorate, where the other builders only say which agent goes to which filter, and it changes the signature of a protected method. Keeping filterEditLayers with its two parameters and its exact texts is the more careful choice. Renaming its block to something like edit-services would be tidier in isolation, but it would needlessly change a text that is already adequate once only one type uses it.

The visible effect is confined to the journal. Anyone who searches it for "filtering edit-layers" finds one pair per run from these two builders instead of two, and has to look for the new text to follow the upload image services. The builder order stays, so the blocks come in the same sequence. The factory that constructs this class passes a project name and an authorizer, and that constructor call is untouched.

One boundary needs a thought: an empty upload image source. The block is opened and closed regardless of what the source holds, so it still produces its pair, now under the right name. The neighbouring line that hands base.getEditLayers() to filterQueryLayers also looks odd by name, but it goes through a different method, so I leave it alone.

A test should run decorate on a base with both types and check that each of the two block texts occurs once as a begin and once as an end, with the edit services first. It should also pin down that the upload image services are still narrowed by the details filter, using one permitted and one refused entry, so that the relabelling cannot quietly turn into a change of authorization. A direct call to filterEditLayers should keep producing the old texts.

@@ -68,11 +68,12 @@
 			// named users.
 			filters.add((ResourceBuilder<ResourceAgent>) base::getMapViews);
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterQueryLayers(base.getEditLayers(), logger));
-			// Edit services and edit tables both use the same feature-service authorization
-			// filter.
+			// Edit services are filtered by their edit-layer details, unlike the edit tables, which
+			// use the feature-service authorization filter.
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditLayers(base.getEditArcgisServices(), logger));
-			// The upload image services are filtered as query layers by authorization item.
-			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditLayers(base.getUploadImageServices(), logger));
+			// The upload image services are filtered by the same details as the edit services, but
+			// in a journal block of their own.
+			filters.add((ResourceBuilder<ResourceAgent>) () -> filterUploadImageServices(base.getUploadImageServices(), logger));
 			filters.add((ResourceBuilder<ResourceAgent>) base::getWfsQueryTypes);
 			filters.add((ResourceBuilder<ResourceAgent>) base::getWfsEditTypes);
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterPortalItemConfigs(base.getPortalItemConfigs(), logger));
@@ -139,24 +140,30 @@
 	 * @return filtered result
 	 */
 	protected EditLayerAuthorizerSource filterEditLayers(EditLayerAuthorizerSource layers, TimedAction logger) {
-		logger.beginBlock("filtering edit-layers, ...");
-		// Edit layers are checked using their details against the authorizer.
-		EditLayerAuthorizerSource result = layers.filter2(EditLayerSources.forDetails(this.authorizer, logger));
-		logger.endBlock("filtering edit-layers, done");
-
-		return result;
+		return filterByDetails(layers, "edit-layers", logger);
+	}
+
+	/**
+	 * Filters the list of available upload image services using the current user context.
+	 *
+	 * @param services	list of upload image services
+	 * @param logger	time journal
+	 * @return filtered result
+	 */
+	protected EditLayerAuthorizerSource filterUploadImageServices(EditLayerAuthorizerSource services, TimedAction logger) {
+		return filterByDetails(services, "upload-image-services", logger);
 	}
 
 	/**
 	 * Filter the available tables using the authorization of the current user context.
 	 *
-	 * @param tables list of AGS-REST util-services or editing-layers
+	 * @param tables list of AGS-REST edit tables
 	 * @param logger	time journal
 	 * @return filtered result
 	 */
 	protected FeatureServiceAgent filterEditTables(FeatureServiceAgent tables, TimedAction logger) {
 		logger.beginBlock("filtering edit-tables, ...");
-		// Shared by edit services and edit tables.
+		// Only edit tables come through here; edit services are filtered by their details.
 		FeatureServiceAgent result = tables.filter2(FeatureServiceFilters.forAuthorization(this.authorizer, logger));
 		logger.endBlock("filtering edit-tables, done");
 
@@ -194,4 +201,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Filters editing layers by their details, in a journal block named after the resource type.
+	 *
+	 * @param layers	list of editing layers
+	 * @param type	resource type as it appears in the journal
+	 * @param logger	time journal
+	 * @return filtered result
+	 */
+	private EditLayerAuthorizerSource filterByDetails(EditLayerAuthorizerSource layers, String type, TimedAction logger) {
+		logger.beginBlock("filtering " + type + ", ...");
+		// The layers are checked using their details against the authorizer.
+		EditLayerAuthorizerSource result = layers.filter2(EditLayerSources.forDetails(this.authorizer, logger));
+		logger.endBlock("filtering " + type + ", done");
+
+		return result;
+	}
 }
